The priest tests prove each ability works once, but they say little about where the abilities stop. Mass heal and barrier are only checked against a player far inside and one far outside the ten-block radius, never near the edge. The heal is never checked for stopping at full health. The class check is only tried for one packet id. The cooldown and low-mana refusals are each tried on a single key. We want coverage for the range edge, the health cap, every id against a non-priest, and a cooldown and low-mana refusal for each key, all spending nothing.

The file plays each priest ability through key taps and checks the outcome: effects, mana drawn from a full 100, and the cooldown stored in persistent data. The happy paths are well covered. The limits that a player relies on in real use are thin. I want to harden exactly those, the same way the existing tests are written: with `Casting.joinAs`, `Casting.tap`, `Casting.bystander`, server commands for mana, and the client-side cooldown read through `clientInt`.

The first gap is range. The header says H and N reach players "within ten blocks". The heal test ends by asserting the caster and near player rise to 17, the far one stays at 2, and the cooldown is 600. The barrier test ends on `far.m_21220_().isEmpty()` and a 400 cooldown. Both are probably built from bystanders at 3 and 15 blocks, which leaves seven blocks of slack inside the radius and five outside it. A change from ten to, say, fourteen, or a squared-distance slip that made the radius smaller, could go unnoticed. I want bystanders at 9 and 11 blocks along x. Those two distances sit on opposite sides of ten whether the server compares with `<` or `<=`. So the test pins the radius without committing to which comparison the code uses, which I have no reason to constrain.

The second gap is the cap. H heals 15. Starting from 2 that gives 17, which never comes near a player's 20 maximum. If the heal ever wrote health directly instead of going through the clamping path, a caster at 10 would reach 25. In the new heal test I set the caster to 10 and the two bystanders to 2. Under correct behaviour the caster lands on 20f, the player at 9 blocks on 17f, the player at 11 blocks stays at 2f, and mana drops from 100 to 20 as before. I assert 20f as a literal rather than reading the max health, because the file already uses literal health values everywhere and 20 is a player's fixed default.

For N I only need the inside/outside split. The player at 9 blocks gets amplifier 1 of `MobEffects.f_19606_` and a 200-tick `MobEffects.f_19617_`, exactly as the existing barrier test asserts for the near player. The player at 11 blocks has an empty effect collection. I deliberately do not repeat the mana and cooldown assertions there; the existing test already owns them.

The third gap is the class check. The refusal test sends one `PriestAbilityPacket(0)` from a mage and checks the chat line. The server probably dispatches on that id, so a branch that forgot the class guard for one ability would slip through. The ids are probably numbered 0 to 4, one per key with 0 being Z. I loop over all five, expecting "Only a Priest can use this ability." each time and that the mage gains no effects.

One weakness of that loop is that `Game.lastMessage` would still show the same text if a later packet did nothing at all. That is why the empty-effects check rides along: an unguarded Z or N would put effects on the sender. I do not assert the mage's mana, because I do not know that a mage starts at 100 the way the header says a priest does.

The fourth gap is refusal per key. Judging from the header's promise of "refusals", the cooldown refusal is probably only exercised through Z and the short-of-mana refusal only through V. X, H and N each compute and spend on their own path, so a missing cooldown check in one of them is a plausible regression. I add one test for cooldown refusals of X, V, H and N, and one for low-mana refusals of Z, X, H and N.

Both new tests need the same core check: that a tap is refused without spending mana. I put that in a small private helper next to `assertEffects`. It records `ManaHelper.getMana(game.player)`, taps, and asserts the value is unchanged. Each test then adds the ability-specific evidence that nothing happened.

For the cooldown test, each ability is cast once, its visible result is reset, mana is refilled, and a second tap must spend nothing and change nothing. For X, the zombie's effects are cleared with `m_21219_` and must stay empty. For H, the caster drops back to 2 and must stay at 2. For N, the caster's effects are cleared and must stay empty.

V needs a hold rather than a tap, so the helper does not fit it. I place a single block at (0, 1, 2), hold for 60 ticks, and check that the block is air. I then place it again, refill, and hold another 60 ticks. About 60 ticks into a 200-tick cooldown, the block must still stand and mana must still read 100. I give each ability its own joined game. One shared world would leave a zombie walking through the V holds, and a punch could throw it.

The refill before each second cast matters. Without it, a refused X would sit at 60 and look identical to a second X that was refused for lack of mana, which a 40-cost X at 60 mana would not be anyway. With the refill, mana is back at 100, so any spend would show up.

I do not assert a chat message for the cooldown case because this file has never fixed one. The refusal test only pins "No target found.", "Not enough mana!" and the class message. Inventing a fourth text would test my guess rather than the mod.

For the low-mana test, a single game holds Z, X, H and N, since a refusal for mana starts no cooldown and so cannot disturb the next key. Before each tap I set mana one below the cost: 49 for Z, 39 for X, 79 for H and 59 for N. Each tap must leave mana untouched and report "Not enough mana!". The checks that nothing happened are these: the caster has no effects after Z and N, the zombie has none after X, and the caster stays at 2 health after H.

With the zombie in sight, X cannot be refused as "No target found." instead. That makes the message assertion meaningful for X too. I close by checking that all four cooldown keys read 0 on the client. The existing V check, which reads `KonosubaSuperPunchCD` as 0 after a refusal, already relies on an unset key reading 0, so this does not depend on anything new.

Mana does not drift between these taps. The existing refusal test shows 59 mana still at 59 after a 60-tick hold, so there is no passive regeneration to account for. Health at 2 also stays put across a tap, since the existing heal test asserts the far player's exact 2f afterwards. Finally, I bring the header comment in line with what the file now covers, so it no longer understates the refusal and range checks.

@@ -2,7 +2,9 @@
  * Plays each priest ability through Casting key taps and checks effects, mana from a full 100 and
  * the cooldown kept in persistent data. Z blesses the caster, and X curses a monster in sight or
  * blesses anything else. V fires after a 60-tick hold, and H and N heal or shield players within
- * ten blocks. Later tests cover the HUD cooldown column and refusals.
+ * ten blocks, reaching a player nine blocks off but not one eleven off, and H stops at full
+ * health. Later tests cover the HUD cooldown column and refusals: to non-priests for every
+ * ability, on cooldown and one mana short for each key, and for a V let go early.
  */
 package com.prirarel.konosuba;
 
@@ -42,6 +44,13 @@
         effects.forEach(effect -> assertEquals(ticks, effect.m_19557_()));
     }
 
+    /** Taps a key that must be refused and checks that the server-side mana is the same afterwards. */
+    private static void assertTapSpendsNothing(Game game, int key) {
+        int before = ManaHelper.getMana(game.player);
+        Casting.tap(game, key);
+        assertEquals(before, ManaHelper.getMana(game.player));
+    }
+
     @Test
     void zBlessesThePriestWithThreeRandomGoodEffects() {
         Game game = Casting.joinAs(PlayerClass.PRIEST, "priest_self_bless");
@@ -109,6 +118,23 @@
         assertEquals(2f, far.m_21223_());
         assertEquals(20, ManaHelper.getMana(game.localPlayer));
         assertEquals(600, clientInt(game, "KonosubaMassHealCD"));
+    }
+
+    @Test
+    void hReachesNineBlocksButNotElevenAndStopsAtFullHealth() {
+        Game game = Casting.joinAs(PlayerClass.PRIEST, "priest_mass_heal");
+        ServerPlayer inside = Casting.bystander(game, "Aqua", 9, 0);
+        ServerPlayer outside = Casting.bystander(game, "Darkness", 11, 0);
+        // The caster starts at 10, so 15 more would pass the 20 a player can hold; the heal stops
+        // there. Nine blocks is inside the radius and eleven is outside it.
+        game.player.m_21153_(10f);
+        inside.m_21153_(2f);
+        outside.m_21153_(2f);
+        Casting.tap(game, Casting.H);
+        assertEquals(20f, game.player.m_21223_());
+        assertEquals(17f, inside.m_21223_());
+        assertEquals(2f, outside.m_21223_());
+        assertEquals(20, ManaHelper.getMana(game.localPlayer));
     }
 
     @Test
@@ -129,6 +155,17 @@
     }
 
     @Test
+    void nReachesNineBlocksButNotEleven() {
+        Game game = Casting.joinAs(PlayerClass.PRIEST, "priest_barrier");
+        ServerPlayer inside = Casting.bystander(game, "Aqua", 9, 0);
+        ServerPlayer outside = Casting.bystander(game, "Darkness", 11, 0);
+        Casting.tap(game, Casting.N);
+        assertEquals(1, inside.m_21124_(MobEffects.f_19606_).m_19564_());
+        assertEquals(200, inside.m_21124_(MobEffects.f_19617_).m_19557_());
+        assertTrue(outside.m_21220_().isEmpty());
+    }
+
+    @Test
     void cooldownsCountDownToReadyOnTheClientAndTheHud() {
         Game game = Casting.joinAs(PlayerClass.PRIEST, "priest_self_bless", "priest_mass_heal", "priest_barrier");
         for (int key : new int[]{Casting.Z, Casting.H, Casting.N}) {
@@ -155,9 +192,12 @@
     void castsAreRefusedToNonPriestsWithoutATargetOnCooldownShortOfManaOrWhenVIsLetGoEarly() {
         Game game = Casting.joinAs(PlayerClass.MAGE);
         // The packet goes straight to the server without a key press, so the server's own class
-        // check answers.
-        ModNetwork.CHANNEL.sendToServer(new ModNetwork.PriestAbilityPacket(0));
-        assertEquals("Only a Priest can use this ability.", Game.lastMessage(game.player));
+        // check answers, for each of the five abilities, and the mage gains no effects.
+        for (int id = 0; id < 5; id++) {
+            ModNetwork.CHANNEL.sendToServer(new ModNetwork.PriestAbilityPacket(id));
+            assertEquals("Only a Priest can use this ability.", Game.lastMessage(game.player));
+            assertTrue(game.player.m_21220_().isEmpty(), "packet " + id);
+        }
 
         game = Casting.joinAs(PlayerClass.PRIEST, "priest_self_bless", "priest_bless", "priest_super_punch");
         Casting.tap(game, Casting.X);
@@ -191,4 +231,80 @@
         game.tick(1);
         assertEquals(0, clientInt(game, "KonosubaSuperPunchCD"));
     }
+
+    @Test
+    void xVHAndNAreRefusedWhileCoolingDownAndSpendNothing() {
+        // Each ability is cast once, its result is undone and mana refilled, so a second cast
+        // would show both as a change and as a spend.
+        Game game = Casting.joinAs(PlayerClass.PRIEST, "priest_bless");
+        Monster zombie = game.spawn(Casting.ZOMBIE, 0, 0, 15);
+        Casting.tap(game, Casting.X);
+        zombie.m_21219_();
+        game.command("konosuba mana refill");
+        assertTapSpendsNothing(game, Casting.X);
+        assertTrue(zombie.m_21220_().isEmpty());
+
+        game = Casting.joinAs(PlayerClass.PRIEST, "priest_mass_heal");
+        game.player.m_21153_(2f);
+        Casting.tap(game, Casting.H);
+        game.player.m_21153_(2f);
+        game.command("konosuba mana refill");
+        assertTapSpendsNothing(game, Casting.H);
+        assertEquals(2f, game.player.m_21223_());
+
+        game = Casting.joinAs(PlayerClass.PRIEST, "priest_barrier");
+        Casting.tap(game, Casting.N);
+        game.player.m_21219_();
+        game.command("konosuba mana refill");
+        assertTapSpendsNothing(game, Casting.N);
+        assertTrue(game.player.m_21220_().isEmpty());
+
+        // The first full hold clears the block; a second one about 120 ticks into the 200-tick
+        // cooldown leaves a new block standing and keeps the refilled 100.
+        game = Casting.joinAs(PlayerClass.PRIEST, "priest_super_punch");
+        Casting.place(game, 0, 1, 2);
+        game.press(Casting.V);
+        game.tick(60);
+        game.release(Casting.V);
+        assertTrue(game.level().m_8055_(new BlockPos(0, 1, 2)).m_60795_());
+        Casting.place(game, 0, 1, 2);
+        game.command("konosuba mana refill");
+        game.press(Casting.V);
+        game.tick(60);
+        game.release(Casting.V);
+        assertFalse(game.level().m_8055_(new BlockPos(0, 1, 2)).m_60795_());
+        assertEquals(100, ManaHelper.getMana(game.player));
+    }
+
+    @Test
+    void zXHAndNAreRefusedOneManaShortOfTheirCostAndStartNoCooldown() {
+        Game game = Casting.joinAs(PlayerClass.PRIEST, "priest_self_bless", "priest_bless", "priest_mass_heal", "priest_barrier");
+        Monster zombie = game.spawn(Casting.ZOMBIE, 0, 0, 15);
+        // Each key gets one mana less than its cost: Z 50, X 40, H 80 and N 60.
+        game.command("konosuba mana set 49");
+        assertTapSpendsNothing(game, Casting.Z);
+        assertEquals("Not enough mana!", Game.lastMessage(game.player));
+        assertTrue(game.player.m_21220_().isEmpty());
+
+        // The zombie is in sight, so X is refused for mana and not for want of a target.
+        game.command("konosuba mana set 39");
+        assertTapSpendsNothing(game, Casting.X);
+        assertEquals("Not enough mana!", Game.lastMessage(game.player));
+        assertTrue(zombie.m_21220_().isEmpty());
+
+        game.player.m_21153_(2f);
+        game.command("konosuba mana set 79");
+        assertTapSpendsNothing(game, Casting.H);
+        assertEquals("Not enough mana!", Game.lastMessage(game.player));
+        assertEquals(2f, game.player.m_21223_());
+
+        game.command("konosuba mana set 59");
+        assertTapSpendsNothing(game, Casting.N);
+        assertEquals("Not enough mana!", Game.lastMessage(game.player));
+        assertTrue(game.player.m_21220_().isEmpty());
+
+        for (String cd : List.of("KonosubaSelfBlessCD", "KonosubaBlessCD", "KonosubaMassHealCD", "KonosubaBarrierCD")) {
+            assertEquals(0, clientInt(game, cd), cd);
+        }
+    }
 }
